The row for a student who can punch in builds its remaining-balance text separately for every package type. Lesson hours, times, combined hours and validity days each repeat the same label, the same colouring and nearly the same used-up check, and two of the types are identical in every respect. Anyone adjusting the label or the warning colours has to find every copy and keep them aligned, and a missed one would make rows disagree. Bring this down to one place, with no change to the texts, colours or the conditions under which the warning appears.

The balance part of the row branches on lastHourType, which comes from getTypesign. Each branch for "00", "01", "04" and "05" glues a unit onto lastHour, puts "剩余：" in front, sets that on mTvLastHour, and then asks whether lastHour contains "-" or equals "0". If so, it reads the text back and passes it to CommonUtil.setTextWithTwoColor with 3, colorGrey and colorRed. The final branch does the same for a number of days, except that its question is day <= 0.

So five copies of one display rule exist, and the only things that really vary are the unit after the number and, for days, the test that triggers the warning colours. The number 3 is the length of the "剩余：" label, which means the label and the split point have to change together, in every copy. Nothing is wrong on screen today; the weakness is that a wording or colour change takes five matching corrections, and a miss would only show up for one package type.

The cleanest cut is to give the row holder a small private method, showLastHour, that takes the finished balance text and a boolean saying whether it is used up. It owns the label, the split position and the two colours. The branches keep what is specific to them, namely the unit. I put it in ViewHolder because it needs mTvLastHour, colorGrey and colorRed, which are already fields there, so nothing has to be passed in besides the two values that vary.

I prefer a boolean over letting the method inspect the text itself. The hour and count types judge the bare lastHour string, while the validity type judges day. If the method looked for "-" or "0" in what it receives, it would see strings with a unit attached, so equals("0") would never match "0次", and a contains check on "0" would wrongly flag "10次". Leaving the decision with the caller keeps both rules exactly as they are.

The used-up test for the numeric types is the same expression four times, so I compute it once as usedUp before the branching. That is safe because lastHour has just been normalised: an empty value or "0.0" becomes "0", so it is never null when contains is called. The expression now also runs for the validity type, where its result is simply ignored, since that branch passes day <= 0 instead. It only reads a string, so evaluating it there has no effect on the row.

Types "00" and "05" already carry a comment saying the latter matches lesson hours, and their code confirms it: same unit "课时", same check, same colours. I fold them into one condition. The comparisons are against distinct constants on the same variable, so testing "05" earlier cannot steal a row from "01" or "04". A null type still fails every equals and falls through to the validity branch, as it does now.

Take a row of type "04" whose balance is "0.0". Today lastHour becomes "0", the view gets "剩余：0课时（次）", equals("0") holds, and the colouring call receives 3 with grey and red. With the new lines usedUp is true, showLastHour gets "0课时（次）" and true, and it sets the same string and makes the same colouring call. For type "05" and a lastHour of "12", both versions show "剩余：12课时" and skip the colouring, because "12" neither contains "-" nor equals "0".

The validity branch deserves its own check. When lastHour ends up as "0天" with day at 0, the present code sets "剩余：0天" and recolours it; the new call passes that text with day <= 0, which is true, and gives the same outcome. With day at 5 the text is "剩余：5天" and no recolouring happens. It is important not to pass usedUp there by mistake, since that flag describes the numeric balance rather than the days, and a package with days left but a zero hour count would then turn red.

Inside the method I keep the order of the existing steps: setText first, then the text read back through getText and handed to setTextWithTwoColor. Using the concatenated string directly would be a little shorter, but reading it back respects anything the view itself does to its text, and I would rather not alter that in a tidy-up. Outside the holder nothing moves: NoSchedulePunchInActivity works with the adapter through calls such as setSelected, setSelectAll and getSelectMap, and none of their signatures are involved.

A test should bind rows and pin the text and colouring for each type: "00" and "05" giving identical results, "01" with a negative balance such as "-2" giving "剩余：-2次" in the warning colours, "04" at zero, and a positive balance such as "10" staying plain, which guards against a loose zero check. For validity it should cover day at 0 and at 1, plus a row whose hour balance is zero while days remain, which must not be recoloured. An unknown or null type should land in the validity branch.

@@ -380,6 +380,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the "剩余：" label followed by the balance text, unit included. A used-up balance is
+         * recoloured, with the label in grey and the balance in red.
+         */
+        private void showLastHour(String balanceText, boolean usedUp) {
+            mTvLastHour.setText("剩余：" + balanceText);
+
+            if (usedUp) {
+                // 3 is the length of the "剩余：" label.
+                String txt = mTvLastHour.getText().toString();
+                CommonUtil.setTextWithTwoColor(mTvLastHour,
+                        3, txt, colorGrey, colorRed);
+            }
+        }
+
         @Override
         protected void refresh(List<PunchInDataResponse.StuListBean> list, int position) {
             PunchInDataResponse.StuListBean entity = list.get(position);
@@ -548,51 +563,17 @@
                     if (TextUtils.isEmpty(lastHour) || lastHour.equals("0.0")) {
                         lastHour = "0";
                     }
+                    // A zero balance, or a negative one containing "-", counts as used up.
+                    boolean usedUp = lastHour.contains("-") || lastHour.equals("0");
                     String lastHourType = reqBean.getTypesign();
                     // typesign picks the unit: "00" and "05" lesson hours, "01" times, "04" hours
                     // (times), and anything else days left until endtime.
-                    if ("00".equals(lastHourType)) {//课时
-                        String lastHourText = lastHour + "课时";
-                        mTvLastHour.setText("剩余：" + lastHourText);
-
-                        // A zero balance, or a negative one containing "-", is recoloured grey and
-                        // red; 3 is the length of the "剩余：" label.
-                        if (lastHour.contains("-") || lastHour.equals("0")) {
-                            String txt = mTvLastHour.getText().toString();
-                            CommonUtil.setTextWithTwoColor(mTvLastHour,
-                                    3, txt, colorGrey, colorRed);
-                        }
-
+                    if ("00".equals(lastHourType) || "05".equals(lastHourType)) {//课时
+                        showLastHour(lastHour + "课时", usedUp);
                     } else if ("01".equals(lastHourType)) {//次数
-                        String lastHourText = lastHour + "次";
-                        mTvLastHour.setText("剩余：" + lastHourText);
-
-                        if (lastHour.contains("-") || lastHour.equals("0")) {
-                            String txt = mTvLastHour.getText().toString();
-                            CommonUtil.setTextWithTwoColor(mTvLastHour,
-                                    3, txt, colorGrey, colorRed);
-                        }
-
+                        showLastHour(lastHour + "次", usedUp);
                     } else if ("04".equals(lastHourType)) {//课时（次数）
-                        String lastHourText = lastHour + "课时（次）";
-                        mTvLastHour.setText("剩余：" + lastHourText);
-
-                        if (lastHour.contains("-") || lastHour.equals("0")) {
-                            String txt = mTvLastHour.getText().toString();
-                            CommonUtil.setTextWithTwoColor(mTvLastHour,
-                                    3, txt, colorGrey, colorRed);
-                        }
-                    } else if ("05".equals(lastHourType)) {
-                        //和课时一致
-                        String lastHourText = lastHour + "课时";
-                        mTvLastHour.setText("剩余：" + lastHourText);
-
-                        //负数或等于0
-                        if (lastHour.contains("-") || lastHour.equals("0")) {
-                            String txt = mTvLastHour.getText().toString();
-                            CommonUtil.setTextWithTwoColor(mTvLastHour,
-                                    3, txt, colorGrey, colorRed);
-                        }
+                        showLastHour(lastHour + "课时（次）", usedUp);
                     } else {
                         //按有效期剩余天数
                         String validDate = reqBean.getEndtime();
@@ -609,14 +590,7 @@
                             }
                             lastHour = day + "天";
                         }
-                        mTvLastHour.setText("剩余：" + lastHour);
-
-                        if (day <= 0) {
-                            String txt = mTvLastHour.getText().toString();
-                            CommonUtil.setTextWithTwoColor(mTvLastHour,
-                                    3, txt, colorGrey, colorRed);
-                        }
-
+                        showLastHour(lastHour, day <= 0);
                     }
 
                     //加载消课状态
